The range picked in the chooser does not hold once playback is running. Picking 3 to 2 stops at once, and 5 to 2 plays on to the sixth verse. Stepping back leaves the range at its start, and merely changing a spinner shifts where the current playback ends. A child repeating a few verses needs the range to be dependable.

A range should be fixed when it is started and work with the two numbers in either order. Next, previous and replay should stay inside it, with previous at its first verse starting that verse again. Until a range is started, all verses play.

The chosen range exists today only as whatever the two spinners show at the moment someone looks. playNext() parses sp_end each time a clip ends, the replay handler parses sp_first when it is tapped, and playRange() parses both, with an end check of its own. Nothing remembers which range was actually started, and some of the odd results come from that.

The two end checks also disagree. playNext() tests `current!! + 1 == last`, which correctly sets a 0-based position against a 1-based number. playRange() tests `current!! == last` right after starting the clip, without the shift. Both use equality, so a position already beyond the end never matches, and playback just carries on.

Take sp_first at "5" and sp_end at "2". playRange() sets index to 4, compares it with 2 and lets the fifth clip play. When that ends, playNext() compares 5 with 2 and moves to index 5. After the sixth clip it compares 6 with 2, sets index to 6, and `verses!![index!!]` throws. The catch then puts the player back into its prepared state and shows replay. The listener hears verses 5 and 6, and only one of those was inside the numbers picked.

Now take "3" and "2". index becomes 2, which equals last, so the clip is started, stopped and prepared again straight away and the replay button appears. Two backward choices therefore give two unrelated results, and neither is what a person picking those numbers means. The sensible reading is that they want the verses between the two numbers, so I let the lower one open the range whichever spinner it came from.

I store the range as two 0-based inclusive positions, rangeFirst and rangeLast, and only playRange() writes them. With "5" and "2" it computes 1 and 4, starts clips[1], and playNext() advances while the current position is below 4. Verses 2, 3, 4 and 5 play and the player then rests with replay showing. With "3" and "2" the positions are 1 and 2, so two verses play. An ordinary "2" to "4" gives 1 and 3 and ends after clips[3], which is where the present check ends it too.

A smaller fix would be to turn the equality into `>=` and keep reading the spinners live. That cures the runaway, but changing a spinner and closing the panel without starting anything would still move the end of what is playing, and could now cut it short. Taking the numbers only when the range is started makes the panel a choice the user confirms, and replay then repeats what was just heard, even if the spinners have been touched since.

Showing a message for a backward pair and refusing to play is another option. It would need new wording on the screen and would put a small child or a parent through a correction step for something with an obvious meaning, so I prefer simply ordering the numbers with minOf and maxOf.

Previous has to obey the same limits, otherwise a range from 3 to 5 leaks verse 2 as soon as someone steps back from its start. At present playPrevious() lowers index without asking about the range, and from the very first clip it relies on verses[-1] throwing so that the catch can load clips[0]. Taking the larger of `index!! - 1` and rangeFirst covers both cases: with the whole list that is clip 0 again, and for 3 to 5 it is clips[2] again.

With that bound in place the catch in playPrevious() loses its purpose, so it goes. It would also have caught a failing load and tried clip 0 instead. The clips are raw resources inside the package, and the replay handler already loads them without a catch, so I accept that a genuine loading failure on the way back surfaces there. The catches in playNext() and playRange() stay, since they lead to a usable stopped screen and cost nothing to keep.

Loading a clip is written out in full five times across these places: set the text, open the descriptor, reset, set the source, prepare, start, close. All of them are touched by this work, so I gather that sequence into one private playClip(), which also sets index. It keeps the order of calls, including reset() before setDataSource(), and it keeps the use of offset and declared length. index is still assigned before anything that can fail, as it is now.

The initial values matter, because the screen plays before anyone opens the panel. The list adapter opens this activity with a plain intent that carries no range, so the whole list has to be the default. rangeFirst starts at 0 and rangeLast at `clips.size - 1`, which for the six clips is 5. Property initialisers run in order, so rangeLast must be declared below clips; above it, clips would still be unset when its size is read. A recreated activity likewise starts with the whole list, even if the spinners happen to restore an earlier selection. I think that is right for a range that takes effect only when started.

A range of a single verse deserves a thought. "4" and "4" give 3 and 3, so the clip plays, the check `current!! >= rangeLast` holds when it ends, and replay appears. Next during that clip stops it and shows replay, and previous starts it again. Since every move either stays between the two positions or starts at rangeFirst, index can no longer end up at 6 or -1, and the exceptions that used to act as bounds are no longer part of normal playback.

Several comments describe the behaviour being replaced: that index briefly holds a 1-based number, that playback stops at the sp_end value, that replay begins at sp_first, that previous ignores sp_first, and that the end check in playRange() differs from the one in playNext(). Each would become false, so they are reworded together with the code. The conversion from 1-based labels to 0-based positions is then explained in playRange(), the only place where it still happens.

A test should pin down the sequence of positions for a few pairs: "5" with "2" visits 1, 2, 3, 4 and stops, "3" with "2" visits 1 and 2, and "1" with "6" visits all six. It should also check that previous at the start of 3 to 5 leaves index at 2, that changing sp_end during playback without starting a range leaves the end where it was, and that replay after such a change returns to the stored first clip. This needs an instrumented test or a fake player, because the logic sits in the activity beside the MediaPlayer.

@@ -4,7 +4,7 @@
  * picked from two spinners. A single MediaPlayer held in sound is reused for every clip: each move
  * resets it, points it at a raw resource descriptor, prepares it and starts it, while index
  * records which clip and verse are current. The completion listener set in onCreate calls
- * playNext(), so playback advances until the sp_end value is reached, and looop() swaps that
+ * playNext(), so playback advances until the range last started ends, and looop() swaps that
  * listener out. Audio focus is requested at start and given up on back press and destroy, and an
  * interstitial ad is kept loaded and shown on leaving.
  */
@@ -57,8 +57,7 @@
     lateinit var nameFont: Typeface
     lateinit var textFont: Typeface
     /**
-     * 0-based position into both clips and verses. playRange() briefly holds the 1-based spinner
-     * value here before shifting it.
+     * 0-based position into both clips and verses, set by playClip() on every move.
      */
     var index: Int? = null
     var s: Int = 0
@@ -72,6 +71,13 @@
      * spinners offer only 1 to 6 to match these six clips.
      */
     var clips = arrayOf(R.raw.s7_1,R.raw.s7_2,R.raw.s7_3,R.raw.s7_4,R.raw.s7_5,R.raw.s7_6)
+    /**
+     * 0-based first and last clip of the range being played, both inclusive. They cover every
+     * clip until playRange() stores a choice from the spinners. They must stay below clips, whose
+     * size is read here.
+     */
+    private var rangeFirst = 0
+    private var rangeLast = clips.size - 1
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,48 +178,50 @@
 
             }
         })
-        // Auto-advance: when a clip ends, playNext() moves to the next one or stops at the sp_end
-        // limit.
+        // Auto-advance: when a clip ends, playNext() moves to the next one or stops at the end of
+        // the range.
         sound!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             playNext()
         })
         // The replay button is shown once a range or the whole list ends. It restarts playback
-        // from the sp_first clip and resets the pause icon and the playing flag.
+        // from the first clip of that range and resets the pause icon and the playing flag.
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
                 playing = true
                 sound!!.stop()
-                // Replay starts at the sp_first clip, with the same 1-based to 0-based shift as
-                // playRange(). For "1", index becomes 0.
-                var first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
-
-                var start = first!!.toInt() - 1
-                index = start
-                this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-                // reset() returns the player to its idle state, which setDataSource() needs before
-                // it takes a new source. prepare() is synchronous, so start() can follow at once.
-                // afd covers only the clip's bytes inside the package, hence the offset and
-                // declared length.
-                val afd = resources!!.openRawResourceFd(clips[index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-                sound!!.prepare()
-                sound!!.start()
-
-                // The descriptor is closed once the player has been set up from it.
-                afd.close()
-
-            }
-
-        })
+                playClip(rangeFirst)
+
+            }
+
+        })
+    }
+
+    /**
+     * Makes the clip at the given 0-based position the current one: shows its verse, then loads
+     * it into the shared player and starts it.
+     */
+    private fun playClip(position: Int) {
+        index = position
+        this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![position])
+        // reset() returns the player to its idle state, which setDataSource() needs before it
+        // takes a new source. prepare() is synchronous, so start() can follow at once. afd covers
+        // only the clip's bytes inside the package, hence the offset and declared length.
+        val afd = resources!!.openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+
+        // The descriptor is closed once the player has been set up from it.
+        afd.close()
     }
 
     /**
      * Moves to the next clip, or stops at the end of the chosen range. It always resets the pause
      * icon and plays a pop-in animation on the verse text first. It then either advances index and
-     * loads the next clip, or, at the sp_end limit or the array end, leaves the player prepared
+     * loads the next clip, or, at the last clip of the range, leaves the player prepared
      * and paused with the replay button shown.
      */
     fun playNext() {
@@ -229,13 +237,11 @@
 
         try {
             var current = index
-            var last = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
 
             if(current!=null) {
-                // index here is the 0-based clip just played, while last is the 1-based sp_end
-                // value. With sp_end at "4", playback stops once clips[3] (the fourth clip) ends;
-                // it is prepared again for play(), and replay appears.
-                if (current!! + 1 == last) {
+                // Both positions are 0-based. For verses 2 to 4, playback stops once clips[3]
+                // (the fourth clip) ends; it is prepared again for play(), and replay appears.
+                if (current!! >= rangeLast) {
                     // After stop() a MediaPlayer must be prepared again before start(), so play()
                     // can restart this clip.
                     sound!!.prepare()
@@ -246,17 +252,7 @@
                 }
             }
 
-            // Past the sixth clip, index becomes 6 and verses[6] throws. Control lands in the
-            // catch below with index left at 6.
-            index = index!! + 1
-            this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            val afd = resources!!.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
+            playClip(index!! + 1)
 
         } catch (e: Exception) {
             sound!!.prepare()
@@ -270,7 +266,7 @@
 
     /**
      * Steps back one clip, hiding replay and showing the pause icon, with the same animation as
-     * playNext(). The sp_first choice is not consulted here.
+     * playNext(). At the first clip of the range it starts that clip again.
      */
     fun playPrevious() {
         findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
@@ -282,34 +278,8 @@
         scaleAnimation.duration = 600
         scaleAnimation.interpolator = OvershootInterpolator()
         this@S33.findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        try {
-
-            // From the first clip, index becomes -1, so verses[-1] throws and the catch reloads
-            // clips[0] instead.
-            index = index!! - 1
-            this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            val afd = resources!!.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
-
-        } catch (e: Exception) {
-            sound!!.stop()
-
-            index = 0
-            this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            val afd = resources!!.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
-
-        }
+        // The step back never goes below the start of the range.
+        playClip(maxOf(index!! - 1, rangeFirst))
 
 
 
@@ -362,8 +332,8 @@
 
     /**
      * Starts the range chosen in the spinners. It stops the player, shows the pause icon and the
-     * animation, then loads and starts the sp_first clip. Unlike playNext(), the end check here
-     * compares the new 0-based index directly with the sp_end number.
+     * animation, then stores the range for playNext(), playPrevious() and replay, and starts its
+     * first clip.
      */
     fun playRange() {
         sound!!.stop()
@@ -374,38 +344,17 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         this.findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
 
-        // Holds the 1-based spinner value for now; the lines below turn it into an array index.
-        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+        var first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+        var last = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+
+        // The spinners hold 1-based numbers and the arrays are 0-based. The lower number always
+        // opens the range, so "5" and "2" play the same verses as "2" and "5".
+        rangeFirst = minOf(first, last) - 1
+        rangeLast = maxOf(first, last) - 1
 
         try {
 
-            var start = index!!
-            // The spinner holds 1-based numbers and the arrays are 0-based, so start - 2 + 1 is
-            // start - 1. Choosing "3" plays clips[2] and shows verses[2].
-            index = start - 2 + 1
-            this@S33.findViewById<TextView>(R.id.tex_soar).setText(verses!![index!!])
-            val afd = resources!!.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
-            var current = index
-            var last = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            // With sp_first at "3" and sp_end at "2", index 2 equals last 2. The clip is then
-            // stopped and prepared right after starting, and replay is shown.
-            if(current!=null) {
-                if (current!! == last) {
-                    sound!!.stop()
-                    sound!!.prepare()
-                    playing = false
-                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                    findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
-
-                }
-            }
+            playClip(rangeFirst)
 
         } catch (e: Exception) {
 
